Faction files can only set a faction's id, name, main colour, fleets and ship roles. Everything else a faction has—its secondary and dark colours, indicator style and segments, name prefix, logo, icon, tariff, outlawed commodities and music—is silently left at the built-in defaults. Every modded faction ends up with the neutral logo, a 30% tariff, no illegal goods and no music. Faction files should be able to set all of these. Anything a file leaves out should keep today's default, and a tariff outside 0 to 1 should stop the load with a clear error.

Today `fromJson` reads only five things from a faction file. It takes `id` and `displayName` for the constructor. If `color` is present, that value becomes both `baseUIColor` and `secondaryUIColor`. Every entry under `fleets` becomes a `FleetCreationSpec`. Every array under `shipRoles` becomes a list of variant ids. The spec also holds `darkUIColor`, `secondarySegments`, `indicatorStyle`, `entityNamePrefix`, `logoPath`, `icon`, `tariffFraction`, `illegalCommodities` and `musicIds`, but nothing in the loader assigns them. The class comment says non-built-in factions are read from their file, yet most of a faction never comes from there.

This is a real gap, not a matter of style. `Faction` forwards `getTariffFraction`, `getSecondaryUIColor`, `getSecondarySegments` and `getEntityNamePrefix` straight to the spec. So every faction loaded from data trades at the field default and shows whatever the field initialisers hold. The illegal-commodity set and the music map stay empty for every loaded faction, because nothing ever fills them.

Take a file with "tariff": 0.5 and "illegalCommodities": ["drugs"]. The present loader ignores both keys, so `getTariffFraction()` returns 0.3 and `getIllegalCommodities()` is empty. After the change, the same file gives 0.5 and a set holding "drugs". A file that leaves both keys out still gives 0.3 and an empty set.

I read every new key inside `fromJson` and keep the current values as fallbacks. For the scalar keys I use the org.json `opt` getters with the field's current value as the default: `optInt` for `secondarySegments` and `indicatorStyle`, and `optString` for `entityNamePrefix`, `logo` and `icon`. Absence then costs nothing. The constructor path used by the player, neutral and no_faction factions stays exactly as it is, so those keep their defaults. I prefer this to a separate builder or a second parsing pass. The loader already mutates the freshly built spec field by field, and the new keys fit that pattern.

The colours need care about order, because existing files depend on `color` also setting the secondary colour. I keep that block as it is. An optional `secondaryColor` is read after it and overrides the secondary only. `darkColor` sets `darkUIColor` on its own. Both go through `JsonHelper.getColor`, which the loader already uses for `color`, so all colour keys share one format. A file with only `color` behaves as before, because the two new blocks are skipped when their keys are absent.

For the icon, a faction that supplies a logo but no separate icon should show its own logo rather than the neutral default. So when `icon` is missing, the fallback is the freshly read `logoPath` if `logo` was given, and the current `icon` otherwise. A file with neither key keeps both fields at their defaults. A file with both keys uses each as given.

The tariff is read with `optDouble` and the current `tariffFraction` as the default, then narrowed to float. The default round-trips exactly, so a file without the key still yields the same float. A value outside 0 to 1 is almost certainly a percentage typed as a whole number. For example, "tariff": 30 would mean thirty times the goods' value, and I would rather fail loudly than let that through. I throw a `JSONException`, which `fromJson` already declares, with the faction id and the offending value. I write the test as `!(tariff >= 0f && tariff <= 1f)` so that NaN is rejected as well; a plain pair of less-than and greater-than checks would wave NaN through. The bounds are inclusive, so 0 (free trade) and 1 are accepted.

The `illegalCommodities` key is optional, so I read it with `optJSONArray`. Its strings go into the existing set, which means duplicates in the file collapse on their own. The `music` key is an object from situation key to music set id. I iterate it with the same guard the `fleets` and `shipRoles` blocks already use: a null check plus `length() > 0`, because `JSONObject.getNames` returns null for an empty object. I keep the keys as the file spells them. Probably whoever looks music up uses the same situation strings as the getter's comment lists, but that remains to be checked against the music code.

Two places now turn a JSON array into a list of strings: the ship roles and the illegal commodities. So I move the existing loop into one small private helper and use it for both. The `shipRoles` result is identical to today: same order, same elements, and still a fresh `ArrayList` per role.

Every new key is optional, so no existing .faction file changes meaning. The new ways for a load to fail are a `tariff` key out of range or a malformed new colour key, which no present file can rely on because those keys were never read. Nothing is written back, and the save format is untouched, since the spec is rebuilt from files at a new game. The signature of `fromJson` and every getter stay as they are, so the loader call in `CampaignState` and all of `Faction`'s forwarding calls compile and behave as before for files without the new keys.

The comments have to follow the code. The class header should say that keys a file leaves out keep the defaults. The `fromJson` Javadoc lists only the old keys, so I extend it with every new key and its shape, because that comment is the only place a faction author can learn what the file accepts. I also document on `getTariffFraction` that the value lies from 0 to 1. On `getIllegalCommodities` I note that the set holds commodity ids, which both the built-in factions and loaded ones now satisfy.

A test should pin several cases. A minimal file with only id, displayName and color should give the same values as today: tariff 0.3, secondary colour equal to base, and empty illegal set and music map. A full file should populate every field, with `secondaryColor` overriding only the secondary. A file with `logo` and no `icon` should yield the logo for both. Tariffs of 0, 1 and 0.5 should load, while 1.5, -0.1 and 30 should throw. An empty `music` object and an empty `illegalCommodities` array should load without error and leave the collections empty.

@@ -2,7 +2,8 @@
  * What a faction is made of: its names, colours, logo, map-indicator style, the commodities it
  * outlaws, its music per situation, its fleet kinds by size and the ship variants it fields per
  * role. The engine's built-in factions (player, neutral) are built in code with the defaults
- * below; the others are read from data/world/factions/*.faction at a new game.
+ * below; the others are read from data/world/factions/*.faction at a new game, and whatever a file
+ * leaves out keeps those defaults.
  */
 package com.fs.starfarer.campaign;
 
@@ -47,7 +48,11 @@
 
 	/**
 	 * A faction from its .faction file: {"id", "displayName", "color": [r,g,b,a], "fleets": {size:
-	 * {"name", "ships": {role: count}}}, "shipRoles": {role: [variant ids]}}.
+	 * {"name", "ships": {role: count}}}, "shipRoles": {role: [variant ids]}}. Optional keys:
+	 * "secondaryColor" and "darkColor" as [r,g,b,a], "secondarySegments", "indicatorStyle",
+	 * "entityNamePrefix", "logo", "icon" (the logo when absent), "tariff" (a fraction from 0 to 1),
+	 * "illegalCommodities": [commodity ids] and "music": {situation: music set id}. A key that is
+	 * absent keeps the default that the built-in factions use.
 	 */
 	public static FactionSpec fromJson(JSONObject json) throws JSONException {
 		FactionSpec spec = new FactionSpec(json.getString("id"), json.getString("displayName"));
@@ -55,6 +60,17 @@
 			spec.baseUIColor = JsonHelper.getColor(json, "color");
 			spec.secondaryUIColor = spec.baseUIColor;
 		}
+		if (json.has("secondaryColor")) {
+			spec.secondaryUIColor = JsonHelper.getColor(json, "secondaryColor");
+		}
+		if (json.has("darkColor")) {
+			spec.darkUIColor = JsonHelper.getColor(json, "darkColor");
+		}
+		spec.secondarySegments = json.optInt("secondarySegments", spec.secondarySegments);
+		spec.indicatorStyle = json.optInt("indicatorStyle", spec.indicatorStyle);
+		spec.entityNamePrefix = json.optString("entityNamePrefix", spec.entityNamePrefix);
+		spec.logoPath = json.optString("logo", spec.logoPath);
+		spec.icon = json.optString("icon", json.has("logo") ? spec.logoPath : spec.icon);
 		JSONObject fleets = json.optJSONObject("fleets");
 		if (fleets != null && fleets.length() > 0) {
 			for (String size : JSONObject.getNames(fleets)) {
@@ -64,13 +80,32 @@
 		JSONObject roles = json.optJSONObject("shipRoles");
 		if (roles != null && roles.length() > 0) {
 			for (String role : JSONObject.getNames(roles)) {
-				JSONArray variants = roles.getJSONArray(role);
-				List<String> list = new ArrayList<String>();
-				for (int i = 0; i < variants.length(); i++) list.add(variants.getString(i));
-				spec.shipRoles.put(role, list);
+				spec.shipRoles.put(role, toStringList(roles.getJSONArray(role)));
+			}
+		}
+		float tariff = (float) json.optDouble("tariff", spec.tariffFraction);
+		if (!(tariff >= 0f && tariff <= 1f)) {
+			throw new JSONException("Tariff of faction " + spec.id + " must be between 0 and 1, was " + tariff);
+		}
+		spec.tariffFraction = tariff;
+		JSONArray illegal = json.optJSONArray("illegalCommodities");
+		if (illegal != null) {
+			spec.illegalCommodities.addAll(toStringList(illegal));
+		}
+		JSONObject music = json.optJSONObject("music");
+		if (music != null && music.length() > 0) {
+			for (String situation : JSONObject.getNames(music)) {
+				spec.musicIds.put(situation, music.getString(situation));
 			}
 		}
 		return spec;
+	}
+
+	/** The elements of the array as strings, in order. */
+	private static List<String> toStringList(JSONArray array) throws JSONException {
+		List<String> list = new ArrayList<String>();
+		for (int i = 0; i < array.length(); i++) list.add(array.getString(i));
+		return list;
 	}
 
 	public String getId() {
@@ -113,10 +148,12 @@
 		return icon;
 	}
 
+	/** The share of a trade's value taken as tariff, from 0 to 1. */
 	public float getTariffFraction() {
 		return tariffFraction;
 	}
 
+	/** Ids of the commodities the faction outlaws; empty when it outlaws none. */
 	public Set<String> getIllegalCommodities() {
 		return illegalCommodities;
 	}
